The login checks only cover one way of leaving a field empty. The test for a wrong password clears the password and confirms that submit stops responding. Nothing shows that filling the password in again brings submit back. Nothing shows that an empty user name blocks the login the same way.

That matters most when the password is correct: a blank name next to a good password must never reach the server. Please extend the login coverage so both fields are covered. Add a case where only the user name is missing and nothing happens: no waiting dialog, no next screen, no stored user.

The wrong-password test types a login name and a bad password and taps submit. It waits for the server's message in a toast and keeps the waiting dialog as `waiting`. It then clears the password and asserts that `login_submit` is no longer clickable. Finally it taps it and checks with `assertSame` that the latest dialog is still `waiting`. That last check works because `tap` sends real touch events, which a view that is not clickable ignores. If a request had started, a fresh waiting dialog would have replaced the latest one.

The method name says that an empty field disables login, but only the password field is ever emptied. Two things go untested. First, that the disabled state is not sticky: typing the password back should make submit clickable again. Second, that the user name field takes part at all. Suppose the watcher that switches clickability only looked at the password. The current test would still pass, and a user could submit a correct password with a blank name.

The three checks after clearing a field will be needed several times: not clickable, tap, latest dialog unchanged. So I am putting them in one private helper next to `tap`, called `submitIgnored`. It takes the activity and the dialog expected to remain latest. Passing `null` expresses "no dialog has been shown yet", and `assertSame(null, ShadowDialog.getLatestDialog())` holds exactly when nothing was shown. I prefer this to copying the three lines, because the copies would drift. It also fits the file's habit of small helpers that act and then idle the looper, since the helper goes through `tap`.

In the existing test, clearing the password now goes through the helper. It asserts the same three things as before, so no check is loosened. After that, the test types "654321" back into the password and asserts that submit is clickable. It then clears the user name instead and calls the helper with `waiting` again. Today the test ends after the password case. With the change, the same object must remain the latest dialog across both clearings. So a request fired by either state would be caught.

The new case starts a fresh `LoginActivity`. It types `LOGIN` and `PASSWORD`, the pair that `loginKeepsTheUserAndOpensMain` shows the server accepts. It then clears only the user name and taps submit through the helper with `null`. The test asserts that the activity is not finishing, that no activity was started and that `UserDBManager` holds no user. Checking started activities right after the tap could look weak, since login is asynchronous. But the earlier test's comment says the waiting dialog is shown during the request. So a null latest dialog already shows that no request went out, and the other asserts confirm nothing else moved.

Two examples make the difference concrete. In the first, the name is "LOGIN value" and the password is empty. Today this gives not clickable and the same dialog, and it will give the same. In the second, the name is empty and the password is `PASSWORD`. Today no test looks at it. With the new case, submit must be not clickable and the latest dialog must stay `null`. If the watcher ignored the name, the tap would open a waiting dialog, `assertSame` would fail, and the stub server would likely log the user in.

A blank name with a blank password is already implied by either field being empty, so it needs no case of its own. A name made only of spaces depends on whether the screen trims input. Nothing here shows that, so I leave it out rather than guess.

Nothing outside the test file changes. No helper or test that other code names is renamed. `View`, `Dialog`, `ShadowDialog` and the assert methods are all imported already, so no import is needed.

@@ -246,9 +246,28 @@
         // Clearing the password makes submit not clickable. tap then uses real touches, which that
         // view ignores, so no new waiting dialog appears and the latest stays the same object.
         type(l, R.id.login_password, "");
-        assertFalse(l.findViewById(R.id.login_submit).isClickable());
-        tap(l.findViewById(R.id.login_submit));
-        assertSame(waiting, ShadowDialog.getLatestDialog());
+        submitIgnored(l, waiting);
+
+        // Typing the password again makes submit clickable, and clearing the user name instead
+        // disables it the same way; the latest dialog is still the first waiting dialog.
+        type(l, R.id.login_password, "654321");
+        assertTrue(l.findViewById(R.id.login_submit).isClickable());
+        type(l, R.id.login_username, "");
+        submitIgnored(l, waiting);
+    }
+
+    @Test
+    public void anEmptyUserNameKeepsACorrectPasswordFromLoggingIn() {
+        LoginActivity l = start(LoginActivity.class, null);
+        type(l, R.id.login_username, LOGIN);
+        type(l, R.id.login_password, PASSWORD);
+        // Only the name is cleared, so this password would be accepted if it were ever sent. No
+        // waiting dialog may appear, which means no request was made at all.
+        type(l, R.id.login_username, "");
+        submitIgnored(l, null);
+        assertFalse(l.isFinishing());
+        assertNull(shadowOf(l).getNextStartedActivity());
+        assertNull(UserDBManager.getInstance(l).query());
     }
 
     @Test
@@ -432,6 +451,17 @@
     }
 
     /**
+     * Checks that the login screen's submit is not clickable and that a tap on it starts no
+     * request: the latest dialog stays the given one, or null if none has been shown yet.
+     */
+    private static void submitIgnored(Activity a, Dialog latest) {
+        View submit = a.findViewById(R.id.login_submit);
+        assertFalse(submit.isClickable());
+        tap(submit);
+        assertSame(latest, ShadowDialog.getLatestDialog());
+    }
+
+    /**
      * performClick runs the listener without touch handling, which dialog buttons here are tapped
      * with.
      */
